The reply parser in the cash sale controller records a tag's value with the same read-next-event-and-store steps in two places: once for ordinary tags and once for the g tag after a receipt. Any future change to how a value is captured has to be made twice, and the copies can drift apart. The rule should live in one place, and parsing results must stay exactly the same.

processCashSaleResMessage walks the inner reply with a pull parser. Whenever it decides a start tag's value should be kept, it advances the parser once, stores the text under the tag name if the next event is TEXT, stores "" if it is an END_TAG, and otherwise records nothing. That sequence appears twice, word for word. The first copy sits in the branch that matches names from tagList, right after breakstatus is set. The second sits in the branch that handles a later g tag, after the receipt slice has gone through processReceiptData. The comment in front of the second copy already says it behaves "as in the main branch", so the duplication is intended and deliberate. Nothing guarantees the two copies stay the same, though.

I want to move the sequence into one private method on the controller. It takes the parser and the element name, does the single parser.next(), writes into hashMember under the same two conditions, and returns the event it read. Returning the event matters. Both call sites assign the result to eventType, and the enclosing while loop tests eventType against END_DOCUMENT, so the caller has to see the event exactly as before. A void helper that re-reads parser.getEventType() would probably work too, but it leaves the loop relying on parser state instead of the value it already tracks. Folding the two branches into one conditional is also possible, but the receipt branch runs extra work first and only for g, so that would blur control flow that is now easy to follow.

The helper declares throws Exception, like every other parsing method here. Any XmlPullParserException or IOException from next() still reaches the same catch blocks in processCashSaleResMessage, and from there reaches parse, which turns it into the usual failure response. The key stays the tag name as read, so a "G" matched case-insensitively in the receipt branch is stored under "G", same as today. The comment above the tagList match describes this value rule and stays accurate. The receipt-branch comment also stays accurate.

Two examples. With "<zz><a>INV1</a><b></b></zz>", the map today ends up with zz as "", a as "INV1" and b as "". The helper gives the same entries, because a is followed by TEXT and b by an immediate END_TAG. With "<zz><f>1</f><g>x</g></zz>", f is stored as "1" and sets breakstatus. The later g goes through the receipt branch: the slice "<g>x</g>" becomes receiptdata and a ReceiptData with no fields is published. Then the helper stores g as "x", just as the inline copy did.

A test should feed replies through parse or processCashSaleResMessage covering three cases: a value tag with text, an empty value tag, and an f followed by a g with receipt children. It should assert the hashMember entries and the published receipt, so any future change to the helper is checked for both paths at once.

@@ -646,15 +646,7 @@
 										// follows an earlier f or g.
 										if(eltName.equalsIgnoreCase("f") || eltName.equalsIgnoreCase("g"))
 											breakstatus = true;
-										eventType = parser.next();
-										if (eventType == XmlPullParser.TEXT) {
-											hashMember.put(eltName,
-													parser.getText() == null ? ""
-															: parser.getText());
-
-										} else if (eventType == XmlPullParser.END_TAG) {
-											hashMember.put(eltName, "");
-										}
+										eventType = readTagValue(parser, eltName);
 									} 
 								}
 							} else {
@@ -677,15 +669,7 @@
 										}
 										// After the receipt is handled, the g tag's own immediate
 										// text is stored, as in the main branch.
-										eventType = parser.next();
-										if (eventType == XmlPullParser.TEXT) {
-											hashMember.put(eltName,
-													parser.getText() == null ? ""
-															: parser.getText());
-
-										} else if (eventType == XmlPullParser.END_TAG) {
-											hashMember.put(eltName, "");
-										}
+										eventType = readTagValue(parser, eltName);
 									
 								}
 
@@ -841,6 +825,22 @@
 	}
 
 	/**
+	 * Reads the event right after a start tag and records the tag's value under eltName: text is
+	 * stored, an immediate end tag stores "", and any other event is consumed without being
+	 * recorded. Returns that event so the caller's loop continues from it.
+	 */
+	private int readTagValue(XmlPullParser parser, String eltName) throws Exception {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.TEXT) {
+			hashMember.put(eltName,
+					parser.getText() == null ? "" : parser.getText());
+		} else if (eventType == XmlPullParser.END_TAG) {
+			hashMember.put(eltName, "");
+		}
+		return eventType;
+	}
+
+	/**
 	 * Escapes markup characters; for example, "1<2" becomes "1&lt;2". A null value passes through,
 	 * and string concatenation then writes it as the text "null".
 	 */
